Binding an extra receipt line resolves its three text views with three separate child scans of the root, and this runs for every extra line bound in an order's receipt. Resolve them in one pass over the children, with the same result, the same exceptions and the same missing-view message.

Today `bind` calls `ViewBindings.findChildViewById` once per id, for `cell_price`, `cell_title` and `cell_underline` in that order. That helper probably walks the root's direct children from index 0 on every call and asks each child `findViewById(id)`. For a root whose leaf children are title, price and underline, that is 2 child calls to find the price, 1 to find the title and 3 to find the underline. That makes 6 virtual lookups plus three ViewGroup checks for three views that sit directly under the LinearLayout. `bind` runs for every extra line shown, so this repeated work adds up.

For a child that is not a ViewGroup, `findViewById(id)` matches exactly when the child's own id equals `id`. A single walk over the direct children that compares `getId()` therefore gives the same answer as the helper, as long as every child it passes is a leaf. Once it reaches a ViewGroup child, the helper would search inside that child first, so the pass stops there. Any view it has not resolved then falls back to `findChildViewById`, which keeps the exact semantics for nested layouts. I keep only the first match per id, because the helper also returns the first match. I store the matches as plain `View` and cast to `CustomFontTextView` at the original lookup point. That way a wrongly typed child raises ClassCastException at the same step in the same order, and a missing `cell_price` still wins over a badly typed title. I do not special-case a fixed child position, because the layout's child order is not something this class should assume.

When the root is not a ViewGroup, the pass is skipped and every lookup falls back, which still yields null and the same NullPointerException naming `cell_price`. The labelled block, the lookup order, the `id` bookkeeping and the message text all stay as they are, so the comment about which id gets named is still true. With children title, price and underline as leaves, the new code reads three ids and makes no fallback call. With a leading FrameLayout child, the pass breaks immediately and behaviour is exactly as before. Tests should pin both layouts, a duplicate id (the first one wins), a missing underline (the message names `cell_underline`), and a non-CustomFontTextView child (ClassCastException).

@@ -70,23 +70,49 @@
   public static CellOrderReceiptItemExtraBinding bind(@NonNull View rootView) {
     // A missing required child view breaks out to the error below.
     int id;
+    // Single pass over the direct children: a leaf child matches an id exactly when its own id
+    // equals it, so the views resolve without one child scan per id. The pass stops at the first
+    // ViewGroup child, which findChildViewById would search into; unresolved ids fall back to it.
+    View fastPrice = null;
+    View fastTitle = null;
+    View fastUnderline = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        if (childId == ResourceIds.cell_price && fastPrice == null) {
+          fastPrice = child;
+        } else if (childId == ResourceIds.cell_title && fastTitle == null) {
+          fastTitle = child;
+        } else if (childId == ResourceIds.cell_underline && fastUnderline == null) {
+          fastUnderline = child;
+        }
+      }
+    }
     // The lookup order is price, title, underline. If title and underline were both absent, id
     // would be left at cell_title when the block exits, so only that one is named.
     missingId: {
       id = ResourceIds.cell_price;
-      CustomFontTextView cellPrice = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView cellPrice = fastPrice != null
+          ? (CustomFontTextView) fastPrice : ViewBindings.findChildViewById(rootView, id);
       if (cellPrice == null) {
         break missingId;
       }
 
       id = ResourceIds.cell_title;
-      CustomFontTextView cellTitle = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView cellTitle = fastTitle != null
+          ? (CustomFontTextView) fastTitle : ViewBindings.findChildViewById(rootView, id);
       if (cellTitle == null) {
         break missingId;
       }
 
       id = ResourceIds.cell_underline;
-      CustomFontTextView cellUnderline = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView cellUnderline = fastUnderline != null
+          ? (CustomFontTextView) fastUnderline : ViewBindings.findChildViewById(rootView, id);
       if (cellUnderline == null) {
         break missingId;
       }
